The chart axis element keeps its attribute names and its child element names in one numbered list, and the reading code picks a field by bare position. Adding an attribute beside the existing ones shifts every child, so a title would be read as categories with no compile error. The names are also spelled out a second time for writing, so the two sides can drift apart. Keep the two vocabularies independent, make it clear which name each branch handles, and have reading and writing rely on one spelling of each name. What is read and written today must stay exactly the same.

The weakness sits in the single `ATTRIBUTES` table. It holds six names of two different sorts: three prefixed attribute names, `chart:dimension`, `chart:name` and `chart:style-name`, and then three bare child names, `title`, `categories` and `grid`. The attribute switch tests positions 0 to 2 and the child switch tests 3 to 5. The comment above the table admits that the case numbers in both switches depend on this order, which is a warning about a trap and not a protection against it.

The trap is easy to spring. The natural way to support one more attribute is to put its name after `chart:style-name`. That new name takes position 3, `title` moves to 4, `categories` to 5 and `grid` to 6. The child switch still compiles. A `title` child then lands in `case 4` and is handed to `new CellRangeAddress2(reader)`, a `categories` child is built as a `ChartClassStyle` and appended to `grids`, and a `grid` child matches no case at all.

Nothing in the types would catch that, because every branch takes the same `reader` and every position is a plain int. The mistake would surface only as a chart whose axis loses its title or gains a strange grid after a round trip. For an element whose whole job is to read an axis and write it back, that is the wrong kind of failure to leave open.

The second half of the problem is on the writing side. `writeElement` repeats all six names as its own literals, along with the `chart` prefix once per child type. If someone corrects a spelling in the table and forgets the writer, or the reverse, the element writes something that it does not recognise when it reads it back. The compiler has no opinion on that either.

So I want two things: the two vocabularies apart, and one definition per name. I give each name a string constant, build one `NameIndex` for attributes and another for children from those constants, and let `writeElement` use the same constants. `ATTRIBUTES` keeps its name and now holds only what that name promises, and `CHILDREN` holds the rest.

The bare case numbers also go. Each table gets named positions, such as `NAME_POSITION` and `TITLE_POSITION`, so a branch says which name it serves without my having to count entries. These have to be compile-time int constants to work as case labels, which rules out computing them with `ATTRIBUTES.indexOf(...)`. That leaves a small coupling between the positions and the order of the table, but the two now stand next to each other, and a comment on each group states the rule.

I considered dropping `NameIndex` and comparing strings directly with `equals`. That would remove positions entirely, and it is tempting for three names. However, it would swap the matching rule of `NameIndex` for one that I choose here, and I would first have to confirm that both treat case and null names alike. Keeping the lookup class means that each name is still matched by the same code as before, which suits a change that promises identical results.

I also considered keeping one table and only naming the six positions. It is a smaller change, but it leaves the attributes and children in one sequence, so a new attribute in its natural place still forces three unrelated constants to be renumbered. Splitting the table confines that renumbering to the vocabulary that actually grows.

Take an axis with the attribute `chart:name` set to `primary-y` and a `title` child. Today the attribute resolves to 1 and sets `name`, and the child resolves to 3 and produces a `ChartRange`. Afterwards the attribute still resolves to 1, now written as `NAME_POSITION`. The child resolves to 0 in `CHILDREN`, which is `TITLE_POSITION`, and it still produces a `ChartRange`. On the way out the writer passes `chart:name` with `primary-y`, and then the title with `chart` and `title`, exactly as now.

The case that deserves care is a name in neither table. The child cases move from 3 to 5 down to 0 to 2, so whatever `indexOf` gives for an unknown name must not fall in that lower range. It is probably -1, and the attribute switch already depends on the same thing: if an unknown name came back as 0, any foreign attribute would be parsed as a dimension today. I rely on no new property of the class, though a quick check of it is cheap.

Names that cross over behave the same as well. An attribute called plain `title` currently resolves to 3, matches no attribute case and is not handled; with separate tables it is simply not found, and the outcome is the same. In the other direction, a child is looked up by its local name, which carries no prefix, so it should never equal something like `chart:dimension`. Neither direction loses anything that is accepted now.

The child callback receives a `childReader` but works with the outer `reader` throughout. They are probably the same object, but that is an assumption about `readChildren`, and switching over would be a separate question from how names are organised. I leave those calls as they are. The prefix constant is likewise for writing only, because children are recognised by local name regardless of prefix, and its comment says so, to stop anyone from expecting it to filter what is read.

Callers need no adjustment. The chart element that owns the axes builds each one from a reader and later calls `axis.writeElement("chart", writer, "axis")`; the constructor and that method keep their signatures. Every new constant is private. The comment at the top of the source, which says that both sorts of name share one index, becomes false and has to describe the two tables instead.

A test should pin down the round trip, since that is what the positions can silently break. It should read an axis with all three attributes, a title, categories and two grids, write it, and check that every name comes out with the same spelling and in the same order, with both grids present. A second case should feed an unknown attribute and an unknown child and confirm that neither ends up in the dimension or the title. That guards the lower child positions, while the round trip would catch a later mismatch between a table and its position constants.

@@ -2,8 +2,9 @@
  * Models a chart element that is read from XML and written back. The reading constructor fills
  * dimension, name and style name from attributes, and fills title, categories and grids from child
  * elements. writeElement then emits them again. Both constructors call resetFields first, so grids
- * is never null and dimension starts at 0. Attribute names and child names share one NameIndex, so
- * the index each switch tests decides which path a name takes.
+ * is never null and dimension starts at 0. Attribute names and child names are looked up in two
+ * separate NameIndex tables, so either set can grow without renumbering the other. The tables and
+ * writeElement use the same name constants, so a name is spelled only once for both directions.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -26,16 +27,41 @@
     private List<ChartClassStyle> grids;
 
     /**
-     * Positions 0–2 are matched against attribute names and positions 3–5 against child element
-     * local names; the case numbers in both switches depend on this order.
+     * Prefix given to every child element when it is written. Children are recognised by local name
+     * alone, so the prefix plays no part in reading.
      */
+    private static final String CHILD_PREFIX = "chart";
+
+    // Attribute names, prefix included, as they are both read and written.
+    private static final String DIMENSION_ATTRIBUTE = "chart:dimension";
+    private static final String NAME_ATTRIBUTE = "chart:name";
+    private static final String STYLE_NAME_ATTRIBUTE = "chart:style-name";
+
+    // Local names of the child elements, as they are both read and written.
+    private static final String TITLE_CHILD = "title";
+    private static final String CATEGORIES_CHILD = "categories";
+    private static final String GRID_CHILD = "grid";
+
+    // Positions of the names in ATTRIBUTES; keep them in step with the order of that table.
+    private static final int DIMENSION_POSITION = 0;
+    private static final int NAME_POSITION = 1;
+    private static final int STYLE_NAME_POSITION = 2;
+
     private static final NameIndex ATTRIBUTES = new NameIndex(
-            "chart:dimension",
-            "chart:name",
-            "chart:style-name",
-            "title",
-            "categories",
-            "grid"
+            DIMENSION_ATTRIBUTE,
+            NAME_ATTRIBUTE,
+            STYLE_NAME_ATTRIBUTE
+    );
+
+    // Positions of the names in CHILDREN; keep them in step with the order of that table.
+    private static final int TITLE_POSITION = 0;
+    private static final int CATEGORIES_POSITION = 1;
+    private static final int GRID_POSITION = 2;
+
+    private static final NameIndex CHILDREN = new NameIndex(
+            TITLE_CHILD,
+            CATEGORIES_CHILD,
+            GRID_CHILD
     );
 
     public ChartElement3(final XmlReader2 reader) {
@@ -47,13 +73,13 @@
             @Override
             public boolean handle(String attributeName, String attributeValue) {
                 switch (ATTRIBUTES.indexOf(attributeName)) {
-                    case 0:
+                    case DIMENSION_POSITION:
                         dimension = AxisTypes.parseAxis(attributeValue);
                         return true;
-                    case 1:
+                    case NAME_POSITION:
                         name = attributeValue;
                         return true;
-                    case 2:
+                    case STYLE_NAME_POSITION:
                         styleName = attributeValue;
                         return true;
                 }
@@ -69,16 +95,16 @@
                 // A name with no case here returns false, leaving that child to readChildren. A
                 // repeated title or categories child replaces the earlier one, while each grid
                 // child is appended.
-                switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
-                    case 3:
+                switch (CHILDREN.indexOf(reader.getLocalName())) {
+                    case TITLE_POSITION:
                         title = new ChartRange(reader);
                         break;
 
-                    case 4:
+                    case CATEGORIES_POSITION:
                         categories = new CellRangeAddress2(reader);
                         break;
 
-                    case 5:
+                    case GRID_POSITION:
                         ChartClassStyle grid = new ChartClassStyle(reader);
                         grids.addItem(grid);
                         break;
@@ -107,21 +133,21 @@
 
         // Written unconditionally, so an element read without a dimension attribute still gets
         // one, formatted from the default 0.
-        writer.writeAttributeUri("chart:dimension", AxisTypes.formatAxis(dimension));
+        writer.writeAttributeUri(DIMENSION_ATTRIBUTE, AxisTypes.formatAxis(dimension));
 
         // The parameter name shadows the field, so this.name is needed to reach the parsed chart
         // name.
         if (this.name != null)
-            writer.writeAttributeUri("chart:name", this.name);
+            writer.writeAttributeUri(NAME_ATTRIBUTE, this.name);
         if (styleName != null)
-            writer.writeAttributeUri("chart:style-name", styleName);
+            writer.writeAttributeUri(STYLE_NAME_ATTRIBUTE, styleName);
 
         if (title != null) {
-            title.writeElement("chart", writer, "title");
+            title.writeElement(CHILD_PREFIX, writer, TITLE_CHILD);
         }
 
         if (categories != null) {
-            categories.writeElement("chart", writer, "categories");
+            categories.writeElement(CHILD_PREFIX, writer, CATEGORIES_CHILD);
         }
 
         // Grids are written in the order they were read or added. The finally block disposes the
@@ -130,7 +156,7 @@
         try {
             while (gridIterator.hasNext()) {
                 ChartClassStyle grid = gridIterator.next();
-                grid.writeElement("chart", writer, "grid");
+                grid.writeElement(CHILD_PREFIX, writer, GRID_CHILD);
             }
         } finally {
             if (TypeHelper.isInstanceOf(gridIterator, IDisposable.class)) {
